The in-line computation settings ask for a configuration file and an RDB file directory, but both are bare text fields. The only way to fill them is to type a full path by hand, which is error-prone. A mistyped RDB directory only shows up when saving, as a prompt offering to create a directory the user never meant to create. Each of the two fields needs a browse button that opens a chooser: a file chooser for the configuration file and a directory chooser for the RDB directory. The buttons should be enabled only while computations are enabled, just like the fields.

Today the south panel lays out two columns: labels in column 0 and entry fields in column 1. `configFileTextField` sits at row 1 with a gridheight of 2, and `rdbFileDirTextField` sits at row 3. `enableCompCheckBox_actionPerformed` switches those two fields and `autoBuildCheckBox` on and off together, and `populateControlsFromObject` does the same from `retProcConfig.enableComputation`. Nothing in the panel helps the user produce a path. Both values come only from typing.

That matters most for the RDB directory. `populateObjectFromControls` expands it with `EnvExpander.expand`, and if the result is not a directory it asks whether to create it. A typo therefore turns into a confirmation dialog about making a new directory. A chooser largely avoids this, because the user picks something that exists.

The fitting fix sits inside this panel's own job. I add two `JButton`s, one beside each field, in a new column 2 of the south grid. Each opens a `JFileChooser`: files only for the configuration file, directories only for the RDB directory. Cancelling changes nothing. Approving writes the chosen path into the field. The panel already uses Swing throughout, and `JFileChooser` is standard library, so this needs only two new imports.

For placement, the configuration button goes at column 2, row 1, with a gridheight of 2. That matches its field, which also spans rows 1 and 2 and is vertically centred across them, so the two line up. The RDB button goes at column 2, row 3, with a gridheight of 1, next to `rdbFileDirTextField`. Both use anchor WEST, fill NONE and zero weight. The fields keep their weightx of 1.0, so they still absorb extra width while the buttons keep their natural size. The fields already have a 10-pixel right inset, which now separates field from button. I give each button a right inset of 10 so it keeps the same margin from the border that the fields had. `autoBuildCheckBox` still spans columns 0 and 1 with gridwidth 2, so it is unaffected. Its comment says it "spans both columns", which is no longer accurate with three columns, so I reword that comment to say the label and field columns. I also fix the "South grid" comment, which now needs to mention column 2.

Enablement has to follow the same checkbox as the fields. Otherwise a user could pick a path into a disabled field. I set the buttons in the two places where the field enablement is set today: `enableCompCheckBox_actionPerformed` and `populateControlsFromObject`. In the latter, a plain `setSelected` fires no event, which is why the existing code sets `setEnabled` by hand, and I do the same. The listener's comment says "All three computation controls follow the one checkbox". That becomes false, so I change it to five controls and keep the note that the auto-build selection survives while disabled.

The chooser should start somewhere sensible, so a small helper builds it from the field's current text. The helper trims the text. If it is non-empty, the helper expands it with `EnvExpander.expand`, which is the same call the save path already uses for the RDB check. If the expanded file exists, it becomes the preselected file. Otherwise, if its parent is an existing directory, the chooser opens there. Empty text leaves the chooser at its own default start. The dialog title reuses the text of the matching label, `configFileLabel` or `rdbFileDirLabel`, which is already localized. Both choosers are owned by `this`, as the existing confirmation dialog is.

Take the default configuration value `$DECODES_INSTALL_DIR/computations.conf` as an example. Today the user can only edit that string by hand. With the change, pressing the button expands the variable. If the file exists under the expanded directory, the chooser opens with it selected. If the file is missing but the directory exists, the chooser opens in that directory.

A second example is an RDB field holding `$HOME/rdbx`, where only `$HOME` exists. Today saving it triggers the create-directory prompt. With the change, the chooser opens in the expanded home directory. If the user picks an existing directory there, the field receives that directory's path. The later save check then finds a directory and does not prompt.

One behaviour has to be stated plainly. The chooser returns a concrete path, so an approved choice replaces any `$VAR` form in the field with the expanded path. That is only what the user explicitly asked for by choosing. Nothing changes unless the button is pressed, and `populateObjectFromControls` still reads the field as text exactly as before. The stored format of `RetProcConfig` is untouched, and the `props.` handling of other properties is not involved.

Edge cases with the directory chooser need a word. A `JFileChooser` in DIRECTORIES_ONLY mode can hand back a name the user typed that does not exist. I do not try to second-guess that. The field receives the path, and the existing save-time check handles it as it handles a typed path, including the create prompt and the `BadFieldException` when `mkdirs` throws. I also guard against a null selected file after approval, so an odd look-and-feel cannot blank the field or throw.

The button caption should be localizable like everything else here, but no bundle key for it exists yet. A plain `labels.getString` on a new key would throw `MissingResourceException`. Inside `jbInit` that would abort the rest of the layout, because the constructor catches and logs the exception. So the caption lookup tries `RetProcAdvancedPanel.browse` and falls back to "Browse..." when the key is missing. That needs the `MissingResourceException` import. Translators can add the key later without any code change.

I considered a single generic chooser handler that picks its mode and field from the event source. Two small named handlers match the file's existing pattern better. Every control here has its own `xxx_actionPerformed` method wired through an anonymous `ActionListener`, and I follow that exactly. The shared part, building the chooser, lives in one helper, so the two handlers differ only in field, mode and title.

The public surface is unchanged. The constructor, `populateControlsFromObject`, `clearToDefaults` and `populateObjectFromControls` keep their signatures and results, so the tab frame that creates the panel and drives those calls behaves as before. I leave the reset path's enablement handling alone. The buttons follow the checkbox in exactly the places the fields already do.

A test should pin several things down. After populating from a config with `enableComputation` false, both buttons are disabled, and toggling the checkbox enables all five controls together. With a missing bundle key, the buttons read "Browse...". With the helper given a field whose expanded text names an existing file, the chooser's selected file is that file. With a missing file in an existing directory, the current directory is that directory. Cancelling leaves the field text identical.

@@ -21,12 +21,15 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -125,6 +128,12 @@
     /** Auto-build the RDB file name if checked.*/
     private JCheckBox autoBuildCheckBox = new JCheckBox();
 
+    /** Opens a file chooser to pick the computation configuration file.*/
+    private JButton configFileBrowseButton = new JButton();
+
+    /** Opens a directory chooser to pick the RDB file directory.*/
+    private JButton rdbFileDirBrowseButton = new JButton();
+
     private TitledBorder northTitledBorder;
     private TitledBorder centerTitledBorder;
     private TitledBorder southTitledBorder;
@@ -242,6 +251,24 @@
         rdbFileDirTextField.setText("");
         autoBuildCheckBox.setText(
             labels.getString("RetProcAdvancedPanel.autoBuildRDB"));
+        configFileBrowseButton.setText(getBrowseText());
+        configFileBrowseButton.addActionListener(
+            new java.awt.event.ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    configFileBrowseButton_actionPerformed(e);
+                }
+            });
+        rdbFileDirBrowseButton.setText(getBrowseText());
+        rdbFileDirBrowseButton.addActionListener(
+            new java.awt.event.ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    rdbFileDirBrowseButton_actionPerformed(e);
+                }
+            });
         northPanel.setBorder(northTitledBorder);
         editPropPanel.setLayout(gridBagLayout3);
         add(northPanel, BorderLayout.NORTH);
@@ -329,8 +356,8 @@
                 17,
                 10));
 
-        // South grid: labels sit in column 0 and fields in column 1. This label spans rows 2 and
-        // 3, next to the RDB field in row 3.
+        // South grid: labels sit in column 0, fields in column 1 and browse buttons in column 2.
+        // This label spans rows 2 and 3, next to the RDB field in row 3.
         southPanel.add(
             rdbFileDirLabel,
             new GridBagConstraints(
@@ -370,8 +397,8 @@
                 }
             });
 
-        // Spans both columns at row 5. The 82-pixel left inset indents it under the fields rather
-        // than the labels.
+        // Spans the label and field columns at row 5. The 82-pixel left inset indents it under the
+        // fields rather than the labels.
         southPanel.add(
             autoBuildCheckBox,
             new GridBagConstraints(
@@ -481,6 +508,38 @@
                 384,
                 0));
 
+        // Each browse button takes the rows of the field it fills in, so the two stay level. With
+        // no weight they keep their natural size and the fields take the extra width.
+        southPanel.add(
+            configFileBrowseButton,
+            new GridBagConstraints(
+                2,
+                1,
+                1,
+                2,
+                0.0,
+                0.0,
+                GridBagConstraints.WEST,
+                GridBagConstraints.NONE,
+                new Insets(0, 0, 3, 10),
+                0,
+                0));
+
+        southPanel.add(
+            rdbFileDirBrowseButton,
+            new GridBagConstraints(
+                2,
+                3,
+                1,
+                1,
+                0.0,
+                0.0,
+                GridBagConstraints.WEST,
+                GridBagConstraints.NONE,
+                new Insets(0, 0, 3, 10),
+                0,
+                0));
+
         // CENTER takes whatever height NORTH and SOUTH leave; with weight 1,1 and fill BOTH, the
         // properties table grows with the panel.
         add(editPropPanel, BorderLayout.CENTER);
@@ -526,11 +585,105 @@
      */
     private void enableCompCheckBox_actionPerformed(ActionEvent e)
     {
-        // All three computation controls follow the one checkbox. The auto-build selection is kept
+        // All five computation controls follow the one checkbox. The auto-build selection is kept
         // while disabled.
         configFileTextField.setEnabled(enableCompCheckBox.isSelected());
         rdbFileDirTextField.setEnabled(enableCompCheckBox.isSelected());
         autoBuildCheckBox.setEnabled(enableCompCheckBox.isSelected());
+        configFileBrowseButton.setEnabled(enableCompCheckBox.isSelected());
+        rdbFileDirBrowseButton.setEnabled(enableCompCheckBox.isSelected());
+    }
+
+    /**
+     * Lets the user pick the computation configuration file with a file chooser.
+     * @param e which is the source where the action is carried out.
+     */
+    private void configFileBrowseButton_actionPerformed(ActionEvent e)
+    {
+        JFileChooser chooser =
+            makeChooser(
+                configFileTextField,
+                JFileChooser.FILES_ONLY,
+                configFileLabel.getText());
+
+        // Cancelling the dialog leaves the field as it was.
+        if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION
+            && chooser.getSelectedFile() != null)
+        {
+            configFileTextField.setText(chooser.getSelectedFile().getPath());
+        }
+    }
+
+    /**
+     * Lets the user pick the RDB file directory with a directory chooser.
+     * @param e which is the source where the action is carried out.
+     */
+    private void rdbFileDirBrowseButton_actionPerformed(ActionEvent e)
+    {
+        JFileChooser chooser =
+            makeChooser(
+                rdbFileDirTextField,
+                JFileChooser.DIRECTORIES_ONLY,
+                rdbFileDirLabel.getText());
+
+        // A directory that does not exist yet is still accepted; saving asks whether to create it.
+        if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION
+            && chooser.getSelectedFile() != null)
+        {
+            rdbFileDirTextField.setText(chooser.getSelectedFile().getPath());
+        }
+    }
+
+    /**
+     * Builds a chooser that starts at the path currently typed in the field.
+     * The text is expanded for environment variables first. An existing file or
+     * directory is preselected; otherwise the chooser opens in its parent
+     * directory if that exists.
+     * @param field the text field whose contents give the starting point.
+     * @param mode the JFileChooser file selection mode.
+     * @param title the dialog title.
+     * @return JFileChooser the prepared chooser.
+     */
+    private JFileChooser makeChooser(JTextField field, int mode, String title)
+    {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setFileSelectionMode(mode);
+        chooser.setDialogTitle(title);
+
+        String text = field.getText().trim();
+
+        if (text.length() > 0)
+        {
+            File f = new File(EnvExpander.expand(text));
+            File parent = f.getParentFile();
+
+            if (f.exists())
+            {
+                chooser.setSelectedFile(f);
+            }
+            else if (parent != null && parent.isDirectory())
+            {
+                chooser.setCurrentDirectory(parent);
+            }
+        }
+
+        return chooser;
+    }
+
+    /**
+     * @return String the caption for the browse buttons, "Browse..." when the
+     * bundle has no entry for it.
+     */
+    private String getBrowseText()
+    {
+        try
+        {
+            return labels.getString("RetProcAdvancedPanel.browse");
+        }
+        catch (MissingResourceException ex)
+        {
+            return "Browse...";
+        }
     }
 
     /**
@@ -579,6 +732,8 @@
         configFileTextField.setEnabled(retProcConfig.enableComputation);
         rdbFileDirTextField.setEnabled(retProcConfig.enableComputation);
         autoBuildCheckBox.setEnabled(retProcConfig.enableComputation);
+        configFileBrowseButton.setEnabled(retProcConfig.enableComputation);
+        rdbFileDirBrowseButton.setEnabled(retProcConfig.enableComputation);
 
         if (retProcConfig.configFile != null)
         {
